The AWGN settings screen lets the carrier bandwidth be set wider than the noise bandwidth. Both rows accept anything from 0.1 to 100 MHz, and neither looks at the other. The result is a carrier that reaches past the noise band it is measured against, which makes the CINR setting meaningless. The screen should keep the carrier bandwidth no wider than the noise bandwidth whenever either value is edited.

Today the noise bandwidth and carrier bandwidth rows each open a spinner dialog with the same bounds, 0.1 to 100 MHz. The positive-click handler parses the string and writes it into the working copy with setNoiseBandwidth or setCarrierBandwidth. It then refreshes only its own row. Neither handler reads the other field. So the copy can hold a noise bandwidth of 5.0 and a carrier bandwidth of 10.0. That copy is later committed to the shared constants unchanged. In the CINR mode the carrier is supposed to sit inside the noise, so this combination describes a setup the generator cannot really produce.

I want the rule enforced from both directions, inside the two existing handlers. In the carrier handler, the parsed value is capped with Math.min against the copy's current noise bandwidth before it is stored. The existing setItemValue line then shows the capped number. In the noise handler, after the new noise bandwidth is stored and shown, I check whether the carrier bandwidth now exceeds it. If it does, the carrier is pulled down to the noise bandwidth and its row text is refreshed through setItemValue with the CARRIER_BANDWIDTH id. It uses the same "number plus MHz units" format the row already uses.

I considered passing the noise bandwidth to setMax on the carrier dialog so the spinner itself stops at that bound. That would still leave the other direction uncovered, because lowering the noise bandwidth has to touch the carrier anyway. I am also not certain that setMax takes a double rather than an int. Clamping in the handlers relies only on the getters and setters the file already calls, plus Math.min.

Some examples. With noise at 10.0 and a carrier entry of "20", the copy currently stores 20.0 and the row shows 20.0 MHz. After the change it stores 10.0 and shows 10.0 MHz. With carrier at 10.0 and a new noise entry of "5", the noise row currently shows 5.0 MHz and the carrier row still shows 10.0 MHz. After the change both rows show 5.0 MHz. An entry at or below the noise bandwidth, such as a carrier of 3 under noise of 5, is stored as typed, exactly as before. Both dialogs share the 0.1 lower bound, so clamping can never push the carrier below that minimum.

The clamp in the noise handler runs even when the carrier row is disabled because the mode is not index 1. I want that, so the copy stays consistent whichever mode the user picks next. Values loaded from the shared control are not clamped when the screen opens. They are corrected the first time either bandwidth is confirmed. The comments above both cases need to say this, since they currently describe only the fixed range. A test should confirm a carrier above the noise bandwidth stored as the noise value, and a noise reduction that lowers both rows.

@@ -144,7 +144,8 @@
                         break;
                     case NOISE_BANDWIDTH:
                         // Unsigned entry limited to 0.1 to 100 in MHz; the parsed value goes into
-                        // the copy and the row.
+                        // the copy and the row. A carrier bandwidth wider than the new noise
+                        // bandwidth is pulled down to it, and its row is refreshed.
                         builder1.setValue(mControl.getNoiseBandwidth() + "")
                                 .setMin(0.1)
                                 .setMax(100)
@@ -154,13 +155,19 @@
                                     public void onPositiveClick(String value, int position) {
                                         mControl.setNoiseBandwidth(Double.parseDouble(value));
                                         mAdapter.setItemValue(id, mControl.getNoiseBandwidth() + getString(R.string.units_mhz));
+                                        if (mControl.getCarrierBandwidth() > mControl.getNoiseBandwidth()) {
+                                            mControl.setCarrierBandwidth(mControl.getNoiseBandwidth());
+                                            mAdapter.setItemValue(CARRIER_BANDWIDTH,
+                                                    mControl.getCarrierBandwidth() + getString(R.string.units_mhz));
+                                        }
                                     }
                                 })
                                 .create().show();
                         break;
                     case CARRIER_BANDWIDTH:
                         // Same 0.1 to 100 MHz range as the noise bandwidth, stored in the carrier
-                        // bandwidth field.
+                        // bandwidth field but capped at the current noise bandwidth, so the carrier
+                        // never extends past the noise it is measured against.
                         builder1.setValue(mControl.getCarrierBandwidth() + "")
                                 .setMin(0.1)
                                 .setMax(100)
@@ -168,7 +175,8 @@
                                 .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
                                     @Override
                                     public void onPositiveClick(String value, int position) {
-                                        mControl.setCarrierBandwidth(Double.parseDouble(value));
+                                        mControl.setCarrierBandwidth(Math.min(Double.parseDouble(value),
+                                                mControl.getNoiseBandwidth()));
                                         mAdapter.setItemValue(id, mControl.getCarrierBandwidth() + getString(R.string.units_mhz));
                                     }
                                 })
